The popup menu for a node with a peer item has entries carrying the peer's name, but none of them runs the peer's action, detects it or switches it on or off. To do any of that, the user has to leave the node and work from the peer itself. Please offer these from the node's own menu, labelled with the peer's name: run, detect both together, detect the peer alone, and enable or disable. Detection and the toggle should appear only where the node's own do. Entries already in the menu must stay as they are.

The menu is built around one node, and when that node has a peer, a section of it is given to the peer. The last entry of that section takes its label from `new Messages(title, peerThread.getName())`, and a separator follows. Nothing between that entry and the separator runs the peer's action, so the section ends without offering what the peer can do.

Further down, the same gap shows twice. The detection entries are switched on or off by `node.hasPermission((byte) 2)`, and the group closes with a separator before the title presets, with no mention of the peer. The toggle at the end calls `node.setEnabled(!mask, true)` and is the last thing in its block. So the menu knows about the peer, yet detection and the toggle are about the node alone.

Nothing here prevents acting on the peer. `peerThread` is the same type as `node`, a `FailedSource`, so the calls that serve the node serve the peer too: `hasAction`, `runAction`, `hasPermission`, `isEnabled` and `setEnabled`. The detector takes a list in `detectAll` and a single item in `detect`. What is missing is only the entries, so this can stay inside the class.

I put each new entry beside its nearest relative. Running the peer's action goes at the end of the peer section, just before its separator, because it concerns the peer only. The two detection entries go after the node's detection entries and before the separator that leads to the presets. The peer toggle goes directly after the node's toggle. Every existing entry keeps its place relative to the others, and no separator is needed beyond those already there.

An alternative is to collect everything about the peer in the peer section. I decide against it, because detection and the toggle belong to the branch whose `else` follows right after the toggle. Placing them in the peer section would mean testing the feature flag a second time, or offering peer detection when the node's own is hidden. Keeping them inside the branch gives the right visibility for free. The run entry does not depend on the flag, so it shows in either case.

Another option is to make the existing toggle and detection entries act on both items at once. That would silently change what a familiar click does, and a user who wants only the node would lose that choice. Separate entries with the peer's name in the label make the target plain. The one combined entry says so in its text, `Detect this item and ` followed by the name.

I write three small private methods rather than growing `buildMenuItems` further. Each takes the peer and the list, and each adds entries for one purpose. Inside them the peer is a parameter that is never reassigned, so the lambdas can capture it directly. The detection method also uses the `node` field, which is safe because its call sits among lines that already call methods on `node`.

The labels are new plain constants. I build each one by putting the peer's name at the end of a fixed prefix and passing the result as the only argument to `Messages`. The existing peer entry passes the name as a second argument, but that relies on how the title text marks the place for it, and I do not want to guess that convention. Whether `Messages` also looks its text up for translation still has to be checked; if it does, the new texts probably need entries there.

Take a node `A` with peer `B`, where the flag is on, `B` is enabled and has an action, and both grant permission level 2. Today the peer section ends at its last named entry, the detection group holds only entries for `A`, and the menu finishes with the toggle for `A`. With the new lines it also holds `Run action of B`, `Detect this item and B`, `Detect B` and, last of all, `Disable B`, all of them clickable.

Now let `B` be disabled, without an action and without permission level 2. The run entry and `Detect B` are left out, since both depend on `peer.hasAction()`. `Detect this item and B` still appears but is greyed out, because it needs the permission on both items. The toggle reads `Enable B`, and clicking it calls `setEnabled(true, true)` on the peer.

The permission rule for the combined entry is worth stating. If it looked only at the node, a user could start detection on a peer that does not allow it by going through the node's menu. Requiring both keeps the entry honest, and showing it disabled rather than hiding it matches how the node's detection entries behave. The peer-only entry asks the peer alone, since the node takes no part in it.

For the toggle I capture the state when the menu is built, just as the node's toggle negates its captured `mask`. A click therefore always does what the label says, even if the peer changes while the menu is open. I derive the label from the peer's enabled state only and leave the toolbar mode out of it, so the word shown and the value set cannot disagree. Like its neighbour, this entry carries no tip and sets no permission state.

Without a peer, nothing changes: the run entry sits inside the block that needs a peer, and the other two calls are guarded by `peerThread != null`. Three comments do need care. The header describes the order of the menu, the field comment says every menu item works on the node, and the permission comment speaks of detection items in general. Each would mislead once peer entries exist, so I reword them to match.

A test should build the menu for a node with a peer and check the labels and their order, with the flag on and off. With the flag off, only the run entry should be new. It should cover a peer without an action, permission missing on either side of the combined entry, and both toggle states. It should also trigger the entries and confirm that `detectAll` receives the node first and the peer second, that `detect` receives the peer, and that the node's enabled state is untouched by the peer toggle.

@@ -3,7 +3,9 @@
  * event refers to that same node. buildMenuItems first offers the provider's target the chance to
  * build the menu itself; only if that yields nothing does it assemble the items here. The local
  * menu runs in a fixed order: open, edit, peer items, run action, then either the detection,
- * title-preset and enable-toggle group or a single title item when the feature flag is off. The
+ * title-preset and enable-toggle group or a single title item when the feature flag is off. When
+ * the node has a peer, the peer items end with running the peer's action, and the detection and
+ * enable-toggle parts of the flagged group each carry entries for the peer after the node's own. The
  * property and setting lookups all return null or an empty string when the node or its config is
  * null, rather than failing.
  */
@@ -19,14 +21,26 @@
 
     private static final String EMPTY = "";
 
+    // Labels of the entries that act on the peer item; the peer's name is appended to each.
+    private static final String PEER_RUN_LABEL = "Run action of ";
+    private static final String PEER_DETECT_BOTH_LABEL = "Detect this item and ";
+    private static final String PEER_DETECT_LABEL = "Detect ";
+    private static final String PEER_ENABLE_LABEL = "Enable ";
+    private static final String PEER_DISABLE_LABEL = "Disable ";
+
+    // Tips of the same entries; the toggle has none, like the node's own toggle.
+    private static final String PEER_RUN_TIP = "Runs the action of the peer item";
+    private static final String PEER_DETECT_BOTH_TIP = "Runs detection on this item and its peer together";
+    private static final String PEER_DETECT_TIP = "Runs detection on the peer item only";
+
     /**
      * Supplies the delegated target, the detector used by the detection items, and refresh for
      * dialog events.
      */
     private ItemGroup2 provider;
     /**
-     * The node every menu item and lookup works on; it may be null, so each method checks before
-     * use.
+     * The node the menu is built around and every lookup works on; peer entries act on its peer
+     * instead. It may be null, so each method checks before use.
      */
     private FailedSource node;
 
@@ -208,6 +222,8 @@
 
                     list.add(new MenuAction(name, tip, action));
                 }
+
+                addPeerRunItem(peerThread, list);
 
                 list.add(new MenuSeparator());
             }
@@ -252,8 +268,8 @@
                 Messages name = new Messages(title);
 
                 MenuAction anItem = new MenuAction(name, tip, action);
-                // Detection items stay visible but are disabled when the node lacks permission
-                // level 2.
+                // The node's detection items stay visible but are disabled when the node lacks
+                // permission level 2; the peer entries further down apply their own check.
                 anItem.setEnabled(node.hasPermission((byte) 2));
 
                 list.add(anItem);
@@ -272,6 +288,11 @@
                     anItem.setEnabled(node.hasPermission((byte) 2));
 
                     list.add(anItem);
+                }
+
+                // Peer detection closes the detection group, ahead of its separator.
+                if (peerThread != null) {
+                    addPeerDetectItems(peerThread, list);
                 }
 
                 list.add(new MenuSeparator());
@@ -298,6 +319,10 @@
                 };
 
                 list.add(new MenuAction(name1, title1, action));
+
+                if (peerThread != null) {
+                    addPeerToggleItem(peerThread, list);
+                }
             }
 
         } else {
@@ -307,6 +332,79 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the entry that runs the peer's own action. A peer without an action gets no entry.
+     */
+    private void addPeerRunItem(FailedSource peer, List<Result> list) {
+        if (!peer.hasAction()) return;
+
+        Runnable action = () -> {
+            peer.runAction();
+        };
+
+        Messages name = new Messages(PEER_RUN_LABEL + peer.getName());
+
+        list.add(new MenuAction(name, PEER_RUN_TIP, action));
+    }
+
+    /**
+     * Adds the detection entries that involve the peer: one for the node and the peer together,
+     * and one for the peer alone when it has an action. Called only once the node is known to be
+     * non-null.
+     */
+    private void addPeerDetectItems(FailedSource peer, List<Result> list) {
+        boolean peerAllowed = peer.hasPermission((byte) 2);
+
+        // The node comes first, so it is handed to the detector ahead of its peer.
+        List<FailedSource> pair = new ArrayList<>();
+        pair.add(node);
+        pair.add(peer);
+
+        Runnable detectBoth = () -> {
+            provider.getDetector().detectAll(pair);
+        };
+
+        Messages bothName = new Messages(PEER_DETECT_BOTH_LABEL + peer.getName());
+
+        MenuAction bothItem = new MenuAction(bothName, PEER_DETECT_BOTH_TIP, detectBoth);
+        // The combined entry touches both items, so both must grant permission level 2.
+        bothItem.setEnabled(node.hasPermission((byte) 2) && peerAllowed);
+
+        list.add(bothItem);
+
+        if (peer.hasAction()) {
+            Runnable detectPeer = () -> {
+                provider.getDetector().detect(peer);
+            };
+
+            Messages peerName = new Messages(PEER_DETECT_LABEL + peer.getName());
+
+            MenuAction peerItem = new MenuAction(peerName, PEER_DETECT_TIP, detectPeer);
+            peerItem.setEnabled(peerAllowed);
+
+            list.add(peerItem);
+        }
+    }
+
+    /**
+     * Adds the entry that enables or disables the peer. The state is captured at build time, so a
+     * click always does what the label says.
+     */
+    private void addPeerToggleItem(FailedSource peer, List<Result> list) {
+        boolean enabled = peer.isEnabled();
+
+        String label = enabled ? PEER_DISABLE_LABEL : PEER_ENABLE_LABEL;
+        String tip = null;
+
+        Runnable action = () -> {
+            peer.setEnabled(!enabled, true);
+        };
+
+        Messages name = new Messages(label + peer.getName());
+
+        list.add(new MenuAction(name, tip, action));
     }
 
     private void addTitleItem(List<Result> list) {
